When a check in the NativeBridge test fails, the report says almost nothing. The one-line checks compare two strings with no message, so a mismatch shows only expected and actual values, not which name was called. If the device id is not a UUID, the parse throws a bare exception. If GetAddTips shows no dialog, or shows the wrong kind, the test dies with a null pointer or class cast error instead of an assertion. Each failure should say which call misbehaved and what it answered. Every existing check must stay at least as strict.

The test drives NativeBridge.UnityCallNative through the call() helper and compares each answer with plain assertEquals, assertNotEquals or assertTrue, none of which carry a message. Most tests make several of these checks in a row, and many share the same expected value, usually the empty string. When one fails, JUnit reports something like expected:<> but was:<x>. The line number is the only clue to which bridge name produced it, and the report never says what argument went to UnityCallNative. For a bridge that dispatches on a name string, the useful fact in a failure is the name, and the test currently drops it.

The clearest case is appInfoCalls. It checks that "", null, "getChannel" and "OpenRating" all answer "", and that GetSign answers "" before a signature is installed. Suppose the bridge starts answering "HaoYou" for the lowercase "getChannel". The report reads expected:<[]> but was:<[HaoYou]>, which looks like a GetChannel success in the wrong place rather than a case-sensitivity regression. I want every such comparison to say which name was asked and what the check expected of it.

I plan a small helper next to call() that takes a message, the expected answer and the name. It calls call(name) and asserts equality with the message, plus a suffix naming the exact invocation, UnityCallNative with the quoted name and the empty second argument. A second helper quotes the name so that a null name prints as null rather than as a quoted "null", which would look like a four-letter string. The call(null) check in appInfoCalls needs this: its failure should read as a null name, not a name spelled n-u-l-l.

I considered passing an explicit message to every assertEquals and skipping the helper. That repeats the name twice on each line, once in the message and once in the call, and the two can drift apart. With the helper the name is written once and the suffix is derived from it, so the message cannot name the wrong call. Where the compared value is not a bridge answer, such as bridge.getVersion() or the DeviceUtil screen sizes, I use assertEquals with a plain message instead.

The second weakness is in absentAndroidIdFallsBackToRandomUuid. The canonical-form check calls UUID.fromString(id) directly. If the bridge answers something that is not a UUID at all, such as an empty string or a hex digest, fromString throws IllegalArgumentException. The test then ends with an error, not a failure, and the message comes from the JDK and probably names only the bad string, not that GetDeviceID produced it for a given absent Android ID. A null answer would surface as a NullPointerException inside fromString. I want a parse helper that checks for null first with assertNotNull and turns IllegalArgumentException into an AssertionError naming the call and the quoted answer. It keeps the original exception as the cause so nothing is lost.

I keep the round trip itself. UUID.fromString accepts non-canonical forms, so comparing its toString with the answer is what proves canonical form. The parse helper only replaces the raw exception. The assertEquals around it stays and now also names the absent Android ID for that round, "" or "9774d56d682e549c", since the loop runs twice and the line number cannot say which round failed. The assertNotEquals against the name-based UUID and the GetUserId comparison in the same loop get the same round-aware messages.

The third weakness is in addTipsShowsTheNotice. It casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls isShowing(). If GetAddTips shows nothing, getLatestDialog probably returns null and the test dies with a NullPointerException. If it shows a plain Dialog, it dies with a ClassCastException. Neither says that the notice was missing or was the wrong kind. I read the latest dialog into a Dialog variable, assert it is not null with a message saying no dialog was shown, and assert it is an AlertDialog with a message naming the class actually shown. Only then do I cast. This needs an import of android.app.Dialog. The title check wraps getTitle() in String.valueOf, so a missing title fails the comparison with the expected text instead of throwing on toString().

GetUa is a similar small case. The check asserts only that the length is positive, so a failure says nothing. I read the answer into a local and put it, quoted, in the message. I also guard against null in the condition, so a null user agent fails the assertion rather than throwing. That is no looser than before, since null already failed, only less readably.

For an example under the present lines, take targetSdkPTakesImeiDigestAndImeiNeedsPermission. Say GetImei ignores the missing READ_PHONE_STATE permission and answers the digest straight away. The first assertEquals("", call("GetImei")) reports expected:<[]> but was:<[...32 hex characters...]>, and nothing mentions the permission. With the helper, the same failure reads "GetImei should answer nothing without READ_PHONE_STATE [UnityCallNative("GetImei", "")]" followed by the same expected and actual values. A reader then knows it is the permission gate that broke.

A second example is the parse path. If GetDeviceID answered "not-a-uuid" in the round where the Android ID is "", the present code ends with an IllegalArgumentException from UUID. The new code ends with an AssertionError saying GetDeviceID answered "not-a-uuid", which is not a UUID, with the original exception attached as its cause.

Nothing gets weaker. Every expected value, every name passed to the bridge, the order of the calls and the setup between them stay as they are. Each comparison performs the same assertion as before with a message added, and most bridge answers go through the helper. The 32-character length check on the IMEI digest stays an exact integer comparison, and the screen width and height stay exact at 360 and 640. The class comment says most checks go through call(), which stays true because the helper calls it. The comment in the absent-id loop mentions UUID.fromString by name, so I reword it to describe the parse helper and what it adds.

The test needs no new case: the change is in how each existing case reports. Still, the new paths should hold up. The parse helper must fail, not error, on a non-UUID and on null. The dialog checks must fail with a message when no dialog or a non-AlertDialog is the latest. The quoting helper must print a null name as null. All three run on every pass, since the existing tests go through them on the success path.

I leave the bridge itself and every production class untouched, and I add no new test names, so the runner reports the same set of tests. The only visible difference is in the text of failures: each failing bridge check now says which name was called, with which argument, what it answered and, where it matters, which Android ID or permission state it was answered under.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -44,6 +46,31 @@
         return bridge.UnityCallNative(name, "");
     }
 
+    /**
+     * Asserts that name answers expected. The failure message names the exact invocation, so a
+     * mismatch among the many one-line checks below says which name answered wrongly.
+     */
+    private void assertAnswer(String message, String expected, String name) {
+        assertEquals(message + " [UnityCallNative(" + quote(name) + ", \"\")]", expected, call(name));
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Parses the answer of name as a UUID. UUID.fromString throws a bare exception that says
+     * nothing about the call; this fails with the call's name and the answer instead.
+     */
+    private static UUID parseUuid(String name, String answer) {
+        assertNotNull(name + " answered null instead of a UUID", answer);
+        try {
+            return UUID.fromString(answer);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(name + " answered " + quote(answer) + ", which is not a UUID", e);
+        }
+    }
+
     private void setAndroidId(String id) {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
@@ -54,12 +81,13 @@
         String id = call("GetDeviceID");
         // The id is the name-based UUID of the Android ID's UTF-8 bytes, and GetUserId returns the
         // same value.
-        assertEquals(UUID.nameUUIDFromBytes("a1b2c3d4e5f60708".getBytes(StandardCharsets.UTF_8)).toString(), id);
-        assertEquals(id, call("GetUserId"));
+        assertEquals("GetDeviceID should be the name-based UUID of the Android ID a1b2c3d4e5f60708",
+                UUID.nameUUIDFromBytes("a1b2c3d4e5f60708".getBytes(StandardCharsets.UTF_8)).toString(), id);
+        assertAnswer("GetUserId should repeat the device id", id, "GetUserId");
         setAndroidId("0f0e0d0c0b0a0908");
         // Changing the Android ID afterwards leaves the answer unchanged, since the first id was
         // stored.
-        assertEquals(id, call("GetDeviceID"));
+        assertAnswer("GetDeviceID should keep the stored id after the Android ID changes", id, "GetDeviceID");
     }
 
     @Test
@@ -70,11 +98,14 @@
             app.getSharedPreferences("evrovex", Context.MODE_PRIVATE).edit().clear().commit();
             setAndroidId(absent);
             String id = call("GetDeviceID");
-            // Round-tripping through UUID.fromString proves the answer is a canonical UUID; it
-            // must also differ from the name-based UUID of the absent value.
-            assertEquals(id, UUID.fromString(id).toString());
-            assertNotEquals(UUID.nameUUIDFromBytes(absent.getBytes(StandardCharsets.UTF_8)).toString(), id);
-            assertEquals(id, call("GetUserId"));
+            // Round-tripping through parseUuid proves the answer is a canonical UUID, and an answer
+            // that is no UUID at all fails with that answer in the message; it must also differ
+            // from the name-based UUID of the absent value.
+            assertEquals("GetDeviceID for Android ID " + quote(absent) + " is not a canonical UUID",
+                    id, parseUuid("GetDeviceID", id).toString());
+            assertNotEquals("GetDeviceID for Android ID " + quote(absent) + " should be random, not name-based",
+                    UUID.nameUUIDFromBytes(absent.getBytes(StandardCharsets.UTF_8)).toString(), id);
+            assertAnswer("GetUserId should repeat the device id for Android ID " + quote(absent), id, "GetUserId");
         }
     }
 
@@ -85,47 +116,52 @@
         app.getApplicationInfo().targetSdkVersion = 28;
         setAndroidId("a1b2c3d4e5f60708");
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
-        assertEquals("", call("GetImei"));
+        assertAnswer("GetImei should answer nothing without READ_PHONE_STATE", "", "GetImei");
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertEquals(NativeBridge.digest("860000000000001"), call("GetImei"));
-        assertEquals(32, call("GetImei").length());
+        assertAnswer("GetImei should answer the digest of the IMEI once READ_PHONE_STATE is granted",
+                NativeBridge.digest("860000000000001"), "GetImei");
+        assertEquals("GetImei digest should have 32 characters", 32, call("GetImei").length());
         // Once the IMEI is readable, its 32-character digest is the device id too, taking
         // precedence over the Android ID set above.
-        assertEquals(NativeBridge.digest("860000000000001"), call("GetDeviceID"));
+        assertAnswer("GetDeviceID should prefer the IMEI digest over the Android ID at target SDK 28",
+                NativeBridge.digest("860000000000001"), "GetDeviceID");
     }
 
     @Test
     public void androidIdAndOaid() {
         // Without an Android ID the answer is "", and a null oaid likewise answers "".
-        assertEquals("", call("GetAndroidID"));
+        assertAnswer("GetAndroidID should answer nothing without an Android ID", "", "GetAndroidID");
         setAndroidId("a1b2c3d4e5f60708");
-        assertEquals("a1b2c3d4e5f60708", call("GetAndroidID"));
+        assertAnswer("GetAndroidID should answer the Android ID as set", "a1b2c3d4e5f60708", "GetAndroidID");
 
         UnityApplication.oaid = null;
-        assertEquals("", call("GetOaid"));
+        assertAnswer("GetOaid should answer nothing for a null oaid", "", "GetOaid");
         UnityApplication.oaid = "oaid-1";
-        assertEquals("oaid-1", call("GetOaid"));
+        assertAnswer("GetOaid should answer UnityApplication.oaid", "oaid-1", "GetOaid");
     }
 
     @Test
     public void appInfoCalls() throws Exception {
-        assertEquals("HaoYou", call("GetChannel"));
-        assertEquals("ghost", call("GetPkg"));
-        assertEquals(UnityApplication.sAppID, call("GetAppID"));
-        assertEquals(UnityApplication.sPositionID, call("GetPositionID"));
-        assertEquals("0", call("IsDebug"));
-        assertTrue(call("GetUa").length() > 0);
-        assertEquals("1.3.2", bridge.getVersion());
-        assertEquals("", call(""));
-        assertEquals("", call(null));
+        assertAnswer("GetChannel should answer the channel", "HaoYou", "GetChannel");
+        assertAnswer("GetPkg should answer the package tag", "ghost", "GetPkg");
+        assertAnswer("GetAppID should answer UnityApplication.sAppID", UnityApplication.sAppID, "GetAppID");
+        assertAnswer("GetPositionID should answer UnityApplication.sPositionID",
+                UnityApplication.sPositionID, "GetPositionID");
+        assertAnswer("IsDebug should answer \"0\"", "0", "IsDebug");
+        String ua = call("GetUa");
+        assertTrue("GetUa should answer a non-empty user agent, but answered " + quote(ua),
+                ua != null && ua.length() > 0);
+        assertEquals("getVersion should answer the bridge version", "1.3.2", bridge.getVersion());
+        assertAnswer("an empty name should answer nothing", "", "");
+        assertAnswer("a null name should answer nothing", "", null);
         // Names match case-sensitively, so getChannel gets nothing, unlike GetChannel.
-        assertEquals("", call("getChannel"));
-        assertEquals("", call("OpenRating"));
+        assertAnswer("names should match case-sensitively", "", "getChannel");
+        assertAnswer("an unknown name should answer nothing", "", "OpenRating");
 
         // Before a signature is installed GetSign answers ""; afterwards it answers the digest of
         // the lowercase hex SHA1 of the first signature.
-        assertEquals("", call("GetSign"));
+        assertAnswer("GetSign should answer nothing before a signature is installed", "", "GetSign");
         Signature signature = new Signature(new byte[] {1, 2, 3, 4});
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         info.signatures = new Signature[] {signature};
@@ -136,7 +172,8 @@
             // b & 0xFF form in AppInfoUtils.
             sha1.append(String.format("%02x", b));
         }
-        assertEquals(NativeBridge.digest(sha1.toString()), call("GetSign"));
+        assertAnswer("GetSign should answer the digest of the first signature's SHA1",
+                NativeBridge.digest(sha1.toString()), "GetSign");
     }
 
     @Test
@@ -144,10 +181,15 @@
         Robolectric.setupActivity(MainActivity.class);
         // The launch gives RealNameManager its activity; the call answers "" and shows the notice
         // with the title used in showAddictionDialog.
-        assertEquals("", call("GetAddTips"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("防沉迷提示", shadowOf(dialog).getTitle().toString());
+        assertAnswer("GetAddTips should answer nothing", "", "GetAddTips");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("GetAddTips should show a dialog, but none was shown", latest);
+        assertTrue("GetAddTips should show an AlertDialog, but showed " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the GetAddTips notice should still be showing", dialog.isShowing());
+        assertEquals("the GetAddTips notice has the wrong title",
+                "防沉迷提示", String.valueOf(shadowOf(dialog).getTitle()));
     }
 
     @Test
@@ -155,7 +197,7 @@
     public void screenSize() {
         // At mdpi one dp is one pixel, so 360 by 640 holds whether the sizes are read in dp or in
         // pixels.
-        assertEquals(360, DeviceUtil.getScreenWidth());
-        assertEquals(640, DeviceUtil.getScreenHeight());
+        assertEquals("screen width at w360dp mdpi", 360, DeviceUtil.getScreenWidth());
+        assertEquals("screen height at h640dp mdpi", 640, DeviceUtil.getScreenHeight());
     }
 }
